The paid-order list never learns when it has reached the end. A last page shorter than the page size still leaves load-more on. Every later pull-up re-asks for a page that comes back empty, because an empty answer does not advance the page. Refresh and load-more can also run at the same time. Because there is only one request flag, the first answer is handled as whichever request was made last, which can wipe or duplicate rows. The list should run one request at a time, stop offering load-more after the last page, and turn it back on after a refresh.

Today onRefresh and onLoadMore each set RequestWhat and call mMallModel.shoplist straight away. Neither checks whether a request is already running. The field comment on RequestWhat admits the consequence. If a refresh and a load-more overlap, the first response to arrive is treated as whichever kind was requested last. A pull-down during a load-more can therefore take the page-N response as a refresh: it clears mData, puts page N rows at the top and sets mPage to 2. A pull-up during a refresh can take page 1 as a load-more and append it after the existing rows, so rows are duplicated and mPage is advanced by mistake. The response object itself carries no sign of which request it answers, so the fragment cannot sort this out afterwards.

The second weakness is the end of the list. onLoadComplete only advances mPage when data is not empty, and nothing ever turns load-more off. Take mLimit of 10. A refresh returns 10 rows and mPage becomes 2. A load-more returns 4 rows and mPage becomes 3. From then on every pull-up asks for page "3", gets an empty list, leaves mPage at 3 and stops the indicator. The user can keep pulling up forever, and each pull is a wasted request with nothing to show for it.

Since a response cannot be matched to its request, the honest fix is to allow only one request in flight. I add a boolean mLoading that is set when a request starts and cleared when its answer or error arrives. A load-more asked for while mLoading is true is simply dropped. The fragment calls loadMoreComplete at once so the footer does not spin. That is cheap, because the user can pull up again a moment later.

A refresh is different. The user has asked for fresh data and sees a spinner, so throwing the refresh away is worse than making it wait. If a refresh arrives while a load-more is running, I set mPendingRefresh. When the load-more's answer has been applied, the refresh starts then. If a refresh arrives while another refresh is running, nothing more is needed: the running one brings page 1 and its completion stops the indicator.

I considered a counter or a generation number so stale answers could be dropped. The model's callback gives no way to tie an answer to the call that caused it, so a counter would only guess. Serialising is the option the current single-flag design actually supports, and the RequestWhat comment stays true in its new form: with one request at a time, the flag always names the request that is being answered.

For the end of the list I add mNoMore, set through a small setNoMore helper. The helper also calls mXrecyclerView.setLoadingMoreEnabled with the opposite value, the same call onActivityCreated already makes, so no new library API is needed. After every successful answer, the list counts as ended when the returned rows are null, empty, or fewer than mLimit. For a refresh this decides the matter afresh, so a full first page turns load-more back on after an earlier end. For a load-more, mNoMore must have been false for the request to start, so a full page just keeps it false. onLoadMore also refuses to run while mNoMore is set, which guards against a pull-up that slips through before the footer is hidden.

With the new code, the example above goes differently. The refresh returns 10 rows, mPage becomes 2 and mNoMore stays false. The load-more returns 4 rows, mPage becomes 3, mNoMore becomes true and load-more is switched off. No request for page "3" is ever sent. A later pull-down returns 10 rows on page 1, clears the list, sets mPage back to 2 and switches load-more on again. If the server happens to have exactly 10 rows on its last page, one extra load-more returns nothing, and that empty answer ends the list too.

To keep the closing logic in one place, I introduce finishRequest. It clears mLoading and calls loadMoreComplete. Then it either starts the pending refresh or calls refreshComplete. When a pending refresh starts, the refresh indicator keeps running until that refresh answers, which matches what the user asked for. Calling refreshComplete after a plain load-more is harmless; the present code already stops both indicators after every answer. The request itself moves into startRequest, which sets RequestWhat and mLoading and then sends either page "1" or mPage. The two fixed leading arguments and the decimal page length are kept exactly as they are now, so the server sees the same calls.

Errors keep their present behaviour apart from releasing the lock. On an HttpErrorModel, finishRequest runs. mPage and mNoMore are left alone, so a failed load-more can be retried for the same page. A failed refresh keeps the rows on screen. If a refresh was queued behind a failed load-more, it still starts.

There is one risk. If the model ever delivered something other than the list bean or an HttpErrorModel, mLoading would stay true and block further requests. The present handler ignores such objects. The model probably delivers only these two on this listener, but that still has to be checked. The two-argument onLoadComplete remains empty as before.

The view can be recreated while the fragment instance survives, since the activity keeps a fresh instance per tab in a list. For that case, onActivityCreated now enables load-more only when mNoMore is false, instead of always true. It then calls onRefresh as before. If a stale request from the old view is still marked as running, the refresh either joins it, when it was a refresh, or waits for it, when it was a load-more. Either way the rows end up coming from page 1.

Several comments become false and need rewriting. The file header now describes one-at-a-time requests and the end-of-list rule. The RequestWhat comment no longer describes an overlap that cannot happen. The onLoadComplete comment no longer says the indicators always stop right there, since a pending refresh keeps one running. The error comment now says what is kept. onLoadComplete also reads mBean.getData() into a local once, rather than calling it in two places.

Tests should pin down a few cases. A refresh with 10 rows followed by a load-more with 4 rows gives mPage 3, turns load-more off, and makes a further onLoadMore send nothing. A refresh during a load-more sends nothing until the load-more answers, then sends page "1". A load-more during a refresh sends nothing and stops only the load-more indicator. An error during a load-more leaves mPage unchanged and lets the same page be requested again. A refresh after the end of the list turns load-more back on when the first page is full.

The caller, which builds the fragment with newInstance(""), is unaffected. The factory and every public method keep their signatures, and the first load is still a refresh of page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more. onActivityCreated builds the model,
  * recycler and adapter, then starts a refresh. onRefresh and onLoadMore record the request kind in
- * RequestWhat and call shoplist; the model's onLoadComplete uses that flag to either replace or
- * append rows and advance mPage. Each row nests a list of the order's items, and tapping any item
- * opens MallOrderDetailsActivity with the order's id.
+ * RequestWhat and call shoplist, one request at a time: a load-more asked for while a request runs
+ * is dropped, and a refresh asked for during a load-more runs once that load-more has answered.
+ * The model's onLoadComplete uses the flag to either replace or append rows and advance mPage. A
+ * page shorter than mLimit marks the end of the list and turns load-more off until the next
+ * refresh. Each row nests a list of the order's items, and tapping any item opens
+ * MallOrderDetailsActivity with the order's id.
  */
 package com.zenvania.xingshanle.ui.manage;
 
@@ -66,10 +69,24 @@
     private final int REFRESH_WHAT = 0x0;
     private final int LOADMORE_WHAT = 0x1;
     /**
-     * A single flag: if a refresh and a load-more overlap, the response handled first is treated
-     * as whichever kind was requested last.
+     * The kind of the request in flight. Responses do not say which request they answer, so only
+     * one request runs at a time and this flag always names the one being answered.
      */
     private int RequestWhat = LOADMORE_WHAT;//刷新或者加载更多
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * load-more has been handled.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set once a page comes back with fewer than mLimit rows; load-more stays off until a refresh
+     * returns a full first page.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Returns a new instance on every call and ignores tag, so each screen has its own.
@@ -97,7 +114,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrecyclerView.setLayoutManager(layoutManager);
         mXrecyclerView.setLoadingListener(this);
-        mXrecyclerView.setLoadingMoreEnabled(true);
+        // A recreated view keeps the end-of-list state until the refresh below decides afresh.
+        mXrecyclerView.setLoadingMoreEnabled(!mNoMore);
         mXrecyclerView.setPullRefreshEnabled(true);
         // Rows bind orders from mData into layout_item_all_order.
         mAdapter = new BaseRecyclerAdapter<MallAllGoodsStatuListBean.DataBean>(mContext, mData) {
@@ -156,9 +174,10 @@
     public void onLoadComplete(Object object) {
         if (object instanceof MallAllGoodsStatuListBean) {
             mBean = (MallAllGoodsStatuListBean) object;
+            List<MallAllGoodsStatuListBean.DataBean> rows = mBean.getData();
             // Null or empty data leaves the page unchanged and empties the list only after a
-            // refresh, but the indicators below still stop.
-            if (StringUtil.isListNotEmpty(mBean.getData())) {
+            // refresh; either way it ends the list.
+            if (StringUtil.isListNotEmpty(rows)) {
                 // A refresh replaces the list with page 1, so page 2 comes next; a load-more
                 // advances the page.
                 if (RequestWhat == REFRESH_WHAT) {
@@ -169,43 +188,92 @@
                 } else if (RequestWhat == LOADMORE_WHAT) {
                     mPage++;
                 }
-                mData.addAll(mBean.getData());
+                mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             } else if (RequestWhat == REFRESH_WHAT) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Both indicators are stopped, whichever request was running.
+            // A page with fewer than mLimit rows is the last one. A refresh decides afresh, so a
+            // full first page turns load-more back on; a load-more only runs while more pages are
+            // expected, so a full page there keeps it on.
+            setNoMore(!StringUtil.isListNotEmpty(rows) || rows.size() < mLimit);
+            finishRequest();
+        } else if (object instanceof HttpErrorModel) {
+            // A failed request keeps the rows, the page and the end-of-list state, so the same
+            // page can be asked for again.
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * The two-argument callback does nothing here.
+     */
+    @Override
+    public void onLoadComplete(Object object, Class itemClass) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mLoading) {
+            // A refresh asked for during a load-more waits for it and runs afterwards; one asked
+            // for during a refresh just waits for that refresh, which already brings page 1.
+            if (RequestWhat == LOADMORE_WHAT) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        startRequest(REFRESH_WHAT);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoading || mNoMore) {
+            // Dropped while another request runs or after the last page; the footer stops at once.
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
+        startRequest(LOADMORE_WHAT);
+    }
+
+    /**
+     * Sends the request of the given kind and marks it as in flight.
+     */
+    private void startRequest(int what) {
+        RequestWhat = what;
+        mLoading = true;
+        if (what == REFRESH_WHAT) {
+            // A refresh always asks for page "1" whatever mPage holds; the first two arguments
+            // are fixed in both requests.
+            mMallModel.shoplist("2", "1", "1", mLimit + "");
+        } else {
+            // The page number and page length are sent as decimal text.
+            mMallModel.shoplist("2", "1", mPage + "", mLimit + "");
+        }
+    }
+
+    /**
+     * Ends the running request and stops the load-more indicator. A refresh asked for meanwhile
+     * starts now and keeps the refresh indicator running; otherwise that indicator stops too.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mXrecyclerView.loadMoreComplete();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRequest(REFRESH_WHAT);
+        } else {
             mXrecyclerView.refreshComplete();
-            mXrecyclerView.loadMoreComplete();
-        } else if (object instanceof HttpErrorModel) {
-            // A failed request stops its indicator too.
-            mXrecyclerView.refreshComplete();
-            mXrecyclerView.loadMoreComplete();
-        }
-
-    }
-
-    /**
-     * The two-argument callback does nothing here.
-     */
-    @Override
-    public void onLoadComplete(Object object, Class itemClass) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        RequestWhat = REFRESH_WHAT;
-        // A refresh always asks for page "1" whatever mPage holds; the first two arguments are
-        // fixed in both requests.
-        mMallModel.shoplist("2", "1", "1", mLimit + "");
-    }
-
-    @Override
-    public void onLoadMore() {
-        RequestWhat = LOADMORE_WHAT;
-        // The page number and page length are sent as decimal text.
-        mMallModel.shoplist("2", "1", mPage + "", mLimit + "");
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and switches load-more off or back on.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mXrecyclerView.setLoadingMoreEnabled(!noMore);
     }
 }
